Creating a role-group link accepts inputs that leave it broken. A null group or project, or a role, group or project with an empty id, is stored as an empty reference, and the link then silently reads back null for that part. A null role fails with a bare NullPointerException. The outcome also depends on whether debug logging is on, because the debug message dereferences all three arguments. Creation should reject a missing role, group or project, or one without an id, with a clear CreateException before anything is stored. A half-filled link then never exists.

The link stores nothing but three id strings next to its own guid. ejbCreate assigns the key with setId and then, only when debug logging is enabled, builds a message from group.getFullName(), project.getPath() and role.getId(). ejbPostCreate calls setRole(role.getId()), setGroupLocal(group) and setProjectLocal(project). The two Local setters store null for a null argument, and the existing comment says so.

That leaves several bad inputs with no clear handling. With debug off, a null group or project goes through creation and leaves a null id in the link. After that, getGroupLocal or getProjectLocal returns null, because StringUtil.isEmpty sees nothing stored. RoleBean.getGroups reads links through those two getters, so it probably has to cope with a link that names no group or no project. A null role gets further than it should: ejbCreate has already assigned a key, and ejbPostCreate then throws a NullPointerException from role.getId(). With debug on, any null argument fails even earlier, inside the log message in ejbCreate. So whether creation fails depends on the log level, and the exception is never the CreateException that ejbCreate declares.

The empty-id case is quieter. Take a role whose getId() returns "". Today ejbCreate succeeds and ejbPostCreate stores "", and getRoleLocal treats "" exactly like no role and returns null. The link looks valid at creation and turns out to be empty when read. The same holds for a group or project with an empty id.

I want all of this settled in ejbCreate, before setId runs. ejbCreate is the method that declares CreateException, and the container reports that exception to the caller of create without keeping an entity. ejbPostCreate cannot throw it as written, and by then the key already exists. So I add a private static check that ejbCreate calls first. It tests role, group and project in that order. For each one it rejects null with a message naming the missing part, then passes the id to a second helper that rejects an empty id using the StringUtil.isEmpty the getters already rely on. Checking in argument order means that when several inputs are bad, the first bad one is reported, which makes the behaviour predictable to test.

I considered leaving ejbCreate alone and making the getters tolerate bad links. That would leave the bad data in storage and only move the problem to every reader. I also considered turning null handling in setGroupLocal and setProjectLocal into exceptions. Those setters are public accessors that can legitimately clear a field, and their behaviour for null must stay as it is, so I don't touch them.

After the check, ejbPostCreate's existing calls are safe for every argument that reaches it. The comment there claims role only has to be non-null and that null group or project is stored as null. That is no longer the situation at creation time, so I rewrite it to say ejbCreate has already rejected those inputs. The header comment at the top says ejbCreate only assigns the key, which also becomes false, so I amend it to mention the rejection. The ejbCreate javadoc gets a @throws line describing when CreateException is raised.

Nothing changes for valid input. A role, group and project that all carry non-empty ids get the same key assignment, the same stored ids and the same debug messages as today. The debug message in ejbCreate can no longer hit a null, because the check runs before it. The RoleGroupCMP subclass only declares the abstract CMP accessors, so it is unaffected. No stored field or column changes meaning.

Two examples. First, a null group with debug off. Today it yields a link with a key, a role id and a null group. With the check, create throws CreateException with "cannot create a RoleGroup without a group" and nothing is stored. Second, a project whose getId() is "". Today that gives a link whose getProjectLocal returns null. With the check it gives CreateException with "cannot create a RoleGroup for a project without an id".

A test should cover null for each of the three arguments and an empty id for each of the three, and assert a CreateException with the matching message. It should also check that the first bad argument in role, group, project order is the one named when more than one is bad. Finally, it should confirm that a fully valid triple still creates a link whose getRoleLocal, getGroupLocal and getProjectLocal find the same three entities.

@@ -2,8 +2,9 @@
  * Records that a group holds a role in a project, stored as three id strings beside the link's own
  * guid key. The *Local accessors convert between those ids and local objects. They look the entity
  * up through its home on every read, return null for an empty id and wrap a missing entity in
- * SfSystemException. ejbCreate only assigns the key, and ejbPostCreate fills in the role, group
- * and project, so those fields stay unset until the container calls it. RoleBean.getGroups reads
+ * SfSystemException. ejbCreate rejects a missing role, group or project, or one without an id,
+ * with CreateException; otherwise it only assigns the key, and ejbPostCreate fills in the role,
+ * group and project, so those fields stay unset until the container calls it. RoleBean.getGroups reads
  * these links through getProjectLocal and getGroupLocal.
  */
 package com.jalvinex.sf.server.apps.sfmain.access.rbac;
@@ -130,11 +131,15 @@
      * @param role
      * @param group
      * @param project
+     * @throws CreateException if role, group or project is null or has an empty id
      */
     public String ejbCreate(RoleLocal role,
                             GroupLocal group,
                             ProjectLocal project) throws CreateException {
 
+        // Refuse a link that would store an empty reference; nothing is assigned before this.
+        checkArguments(role, group, project);
+
         // Only the key is set here; role, group and project are written in ejbPostCreate.
         setId(GuidKey.newKey().getGuid());
 
@@ -155,8 +160,8 @@
     public void ejbPostCreate(RoleLocal role,
                               GroupLocal group,
                               ProjectLocal project) {
-        // The role id is read directly, so role must be non-null, while setGroupLocal and
-        // setProjectLocal store null for a null argument.
+        // ejbCreate has already rejected a null role, group or project and an empty id, so all
+        // three ids stored here are set.
         setRole(role.getId());
         setGroupLocal(group);
         setProjectLocal(project);
@@ -166,4 +171,37 @@
                     + " in project " + project.getPath() + " for role " + role.getId());
         }
     }
+
+    /**
+     * Rejects a link that could not be read back: role, group and project must all be given and
+     * must carry an id, since the link keeps nothing but those ids. Arguments are checked in
+     * order, so the first bad one is reported.
+     *
+     * @throws CreateException naming the first argument that is missing or has no id
+     */
+    private static void checkArguments(RoleLocal role,
+                                       GroupLocal group,
+                                       ProjectLocal project) throws CreateException {
+        if (role == null) {
+            throw new CreateException("cannot create a RoleGroup without a role");
+        }
+        checkId("role", role.getId());
+        if (group == null) {
+            throw new CreateException("cannot create a RoleGroup without a group");
+        }
+        checkId("group", group.getId());
+        if (project == null) {
+            throw new CreateException("cannot create a RoleGroup without a project");
+        }
+        checkId("project", project.getId());
+    }
+
+    /**
+     * An empty id would be stored but read back as no entity by the *Local getters.
+     */
+    private static void checkId(String what, String id) throws CreateException {
+        if (StringUtil.isEmpty(id)) {
+            throw new CreateException("cannot create a RoleGroup for a " + what + " without an id");
+        }
+    }
 }
